Videos on pages opened in our in-app web screen cannot go full screen. The screen gives the page no way to do it, so a live stream or clip stays in its small box under the title bar. That is poor for a screen that also opens match live links.

When a page asks for full screen, the video should cover the whole window on black, with the system bars out of the way as far as the platform allows and the display kept awake. Back should leave full screen first and only then act as it does today. Opening another page or closing the screen must also end full screen cleanly.

The screen is a WebView with a title bar, and its WebChromeClient handles progress, the page title and file choosing. It does not handle full screen. Android asks the host app to do that part: when a page requests full screen, the WebView passes a view to onShowCustomView and expects the app to put it somewhere. When that method isn't overridden, the WebView tells the page that full screen is unsupported, so a player typically hides or disables its button.

This matters here because the screen isn't only used for articles. The match score screen opens it with a match's live URL, so a stream is an ordinary thing for it to show. The field customView is already declared, which suggests somebody expected to hold such a view, but the chrome client has nothing that would fill it. I give that field its job instead of adding a second one beside it.

The core is a pair of methods, showCustomView and hideCustomView, with the two chrome client callbacks forwarding to them. I keep the logic out of the anonymous client because full screen has to end from several places: the page itself, the Back key, the start of a new page load, and the destruction of the activity. One way out for all of them means the state is cleared in the same order each time.

The first question is where the video view goes. Adding it to the content layout would leave the toolbar above it, and I would then have to hide the toolbar and later restore it. That is awkward, since the toolbar is already hidden for one particular title and restoring it blindly would bring it back there. A layer added to the window's decor view covers everything without touching the visibility of anything underneath, so there is nothing to restore afterwards.

The layer is a plain black FrameLayout. It has to be opaque, because a video with a different aspect ratio leaves empty bands. It is also clickable: a touch that the video view doesn't consume would otherwise fall through the layer to the toolbar or the page below, and a tap on a black band could hit the close button that nobody can see.

For the system bars I set the flags on the layer itself, not on the window. Android collects system UI visibility and keep-screen-on from the views attached to the window, so both requests disappear when the layer is removed. Window flags would force me to remember whether the full screen flag was set beforehand. The base activity's status bar handling is probably involved there, and I'd rather not depend on its details.

The status bar flag is requested on every version. Hiding the navigation bar is requested only from KitKat on, together with sticky immersive mode. Without immersive mode the first touch brings the navigation bar back and is swallowed, which would make the player's controls feel broken. On older versions the navigation bar therefore stays where it is, and the video still covers the rest of the window.

Take a concrete sequence. A page asks for full screen with view v1 and callback c1. Today the inherited onShowCustomView does nothing with them and customView stays null. Under the new code customView is v1, customViewCallback is c1, and the decor view has one more child holding v1. If the page then passes v2 with c2 while v1 is still up, c2.onCustomViewHidden() is called straight away and v1 stays, so two layers never stack.

Back is the second example. Suppose the WebView can go back, the status layout is in state 0, and the current page differs from the raw url. Today one press goes straight to web history. With a video in full screen, the new check comes first: the first press removes the layer and returns, and the second press meets customView equal to null and reaches the existing history condition unchanged. Someone who never opens full screen sees no difference in Back at all.

Leaving can re-enter. Calling onCustomViewHidden tells the page to leave full screen, and the WebView may answer by calling onHideCustomView, which lands in hideCustomView again. So I copy the callback to a local, clear all three fields, and only then invoke it. The nested call finds customView null and returns. The same null check lets the other exits call the method without asking first whether a video is showing.

A new page load is the third exit. If the main page starts loading while a video is up, the old video's layer would hide the new page, and any error view, until something removed it. The WebView probably ends full screen by itself in most navigations, but since hideCustomView is harmless when idle, I call it in onPageStarted right after the content is shown. That callback belongs to the main frame, so an advert loading in an iframe doesn't interrupt a video.

The fourth exit is onDestroy. The WebView's destruction is postponed there by the zoom-controls timeout, so for a moment it outlives the activity. I release the full screen view before the WebView is hidden, while it can still respond to the callback. That keeps the layer and the callback from hanging on after the screen has gone.

I considered turning the device to landscape on entry and decided against it. Unless the manifest says the activity handles orientation changes itself, the rotation recreates it, which would reload the page and drop the very video the user just enlarged. It would also be wrong for portrait clips. That setting still has to be checked before anyone builds on it, and the full screen view works in whatever orientation the activity has.

A test should drive the chrome client directly with a dummy view and a recording callback. It should pin that showing adds exactly one child to the decor view, that hiding removes it and calls the callback once, and that a second hide does nothing. It should also check that a second show is refused through its own callback, that Back with a video up doesn't finish the activity or touch history, and that a page start clears the layer. On a device, it is worth confirming that the bars return after leaving.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -111,7 +113,15 @@
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * The view a page hands over while its video is full screen, the callback that tells the page
+     * the view is gone again, and the black layer over the window that holds the view. They are
+     * set together in showCustomView and cleared together in hideCustomView, so a non-null
+     * customView means a video is full screen right now.
+     */
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
 
     private StatusLayoutManager statusLayoutManager;
@@ -222,6 +232,19 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             filePathCallback = uploadMsg;
             showImageChooser();
+        }
+
+        // Overriding this pair is what makes the WebView report full screen support to the page;
+        // without it, video players cannot leave their box in the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        // Called when the page itself ends full screen, for example through the player's button.
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         // Returning true promises the WebView that filePathCallbacks will be invoked later, either
@@ -337,6 +360,8 @@
     protected void onDestroy() {
         super.onDestroy();
         com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
+        // Ends full screen while the WebView is still alive and can react to the callback.
+        hideCustomView();
         // The WebView is hidden, and destroy is delayed by the zoom-controls timeout; afterwards
         // mWebView is null, which is why onShareDone and onBackPressed check for null.
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -403,6 +428,76 @@
             mWebView.loadUrl("javascript:shareSucess()");
         }
     }
+
+    /**
+     * Shows the page's video view on a layer over the whole window. The title bar and the page stay
+     * as they are underneath, so leaving full screen has no visibility to restore.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is turned down through its own
+        // callback and the first video stays.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = createFullscreenContainer();
+        fullscreenContainer.addView(customView, createFullscreenParams());
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, createFullscreenParams());
+    }
+
+    /**
+     * Ends full screen, whoever asks for it: the page, the back key, a new page load or onDestroy.
+     * Does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system bar flags and keep-screen-on are set on the layer, not on the window, so both end
+     * by themselves as soon as the layer is removed.
+     */
+    private FrameLayout createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the covered title bar and page.
+        container.setClickable(true);
+        container.setKeepScreenOn(true);
+
+        int systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would bring the navigation bar back and be lost
+        // to the player, so the bar is only hidden where that mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        container.setSystemUiVisibility(systemUiFlags);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createFullscreenParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void showImageChooser() {
         BottomSheetListDialog bottomSheetListDialog = new BottomSheetListDialog.Builder(this)
                 .setShowCancel(true)
@@ -506,6 +601,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full screen video takes the first back press; the page and its history stay put.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // Web history is used only when the status layout is in state 0 and the WebView can go
         // back; on the page whose URL equals the raw url, back leaves the activity instead.
         if (mWebView != null && mWebView.canGoBack() && statusLayoutManager.getState() == 0) {
@@ -627,6 +727,8 @@
             Logger.info("aaa", "onPageStarted");
             //正在加载中
             statusLayoutManager.showContent();
+            // The previous page's full screen video must not cover the page that loads now.
+            hideCustomView();
 
         }
 
